The binding fails with unclear errors on invalid input. If `bind` gets a root that is not a LinearLayout, it fails with a bare ClassCastException, or with a missing-id error. If `inflate` is asked to attach to a null parent, it inflates the layout and then hits a NullPointerException. Both cases should fail early with a message that names the problem.

Today `bind` first looks up every child id through the labelled `missingId` block. Only after that does it cast `rootView` to `LinearLayout` when it builds the binding. A root of another type that happens to hold all the ids therefore fails with a ClassCastException at the constructor call. A root of another type that lacks them fails with the missing-id NullPointerException instead, which hints at the wrong problem. The three-argument `inflate` has a separate gap. It trusts that `attachToParent` is only true with a non-null `parent`. It inflates the whole layout and then calls `parent.addView(root)`, which throws a NullPointerException with no hint of the real cause.

For `bind`, I want a type check at the very top of the method, before any lookups. The wrong kind of root is a caller mistake that no missing-id report can explain, so it should win over that report. I am not reworking the final cast: once the check passes, the cast is safe and the return line can stay as it is. For `inflate`, the check belongs before `inflater.inflate`. That way a bad call does no inflation work at all, and nothing is half-built. In both cases I use IllegalArgumentException, since the input is invalid rather than the state. Each method also gets a short doc comment saying what it throws, so the contract is written down.

Some things stay as they are. A real LinearLayout root that lacks a child still reaches the existing missing-id path, with its message unchanged. The one-argument `inflate` passes a null parent with `false`, so the new guard never fires for it. The caller that binds a mid-component view probably hands in the included LinearLayout, so it keeps working.

Two examples. Take `bind` on a FrameLayout that holds every id. It currently throws ClassCastException. Now it throws IllegalArgumentException saying the root must be a LinearLayout but was android.widget.FrameLayout. Take `inflate(inflater, null, true)`. It currently inflates the layout and then throws NullPointerException at `addView`. Now it throws IllegalArgumentException before inflating. Tests should cover both cases. They should also check that `inflate(inflater, null, false)` still returns a binding.

@@ -130,8 +130,17 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated traffic_mine_mid_component_layout.
+     *
+     * @throws IllegalArgumentException if {@code rootView} is not a LinearLayout
+     */
     @NonNull
     public static TrafficMineMidComponentLayoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         RoundConstraintLayout JTea;
         RoundConstraintLayout JTeaa;
         RoundConstraintLayout JTeaas;
@@ -280,9 +289,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates traffic_mine_mid_component_layout and optionally attaches it to {@code parent}.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+     */
     @NonNull
     public static TrafficMineMidComponentLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.traffic_mine_mid_component_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
